The pulsa redemption screen shows different things depending on the order in which its data arrives. If a format error hides the variant grid while the saved-number dropdown is in use, and the saved numbers then become empty, correcting the number in the text field does not bring the grid back. A number picked from the dropdown is also replaced by the first saved number whenever the saved numbers are delivered again. The grid, empty state, error message and chosen number should always match the current data, so that users can finish a redemption with the number they chose.

The screen chooses between the variant grid and the empty state in two places. The itemDetail observer shows `groupListContent` or `lytEmptyState` depending on whether the variant list is empty. The validationState observer, which it registers, then changes the same two views on a format error and changes them back when the error clears. The phoneNumbers collector decides whether the dropdown is visible, but it never touches the grid.

The cause of the stuck grid is that the validation observer uses `tvPhoneNumberDropdown.visibility` as its condition both for hiding the grid and for restoring it. That only works if the input mode is the same at both moments. When the mode changes in between, the restoring branch is skipped and nothing else in that observer makes up for it.

Take a detail with three variants and one saved number that belongs to the wrong provider. The validation state is FORMAT_ERROR and the dropdown is visible, so the grid is hidden and the empty state is shown. Now phoneNumbers emits an empty list: the collector shows `etInputText` and hides the dropdown, but leaves the grid hidden. The user types a valid number, the else branch clears `tvErrorMessage`, finds the dropdown not visible, and leaves the empty state on screen. As long as the text field stays in use, only another itemDetail emission shows the three variants again.

The second problem is in the same collector. For a non-empty list it always writes `numbers.first().localFormat` into the dropdown and then copies that text into `inputText`. With saved numbers "08123" and "08567", a user who picks "08567" has that value in both places. If the list is delivered again, for example because the view is recreated and collection starts afresh, both places go back to "08123" without any user action. That is worse than a display glitch, because `inputText` holds the number the screen works with.

Both faults have the same shape: a callback applies a step to the views and assumes that the earlier steps happened in a certain order. I prefer to compute the result from the state that the view model already holds. The detail, the validation state, the saved numbers and the input text can all be read through `value`, so I do not need a second copy of any of them in the fragment.

So I want one function, `renderVariantSection`, that sets the error message and picks the grid or the empty state. The empty state applies when there are no variants, or when there is a format error while saved numbers exist. Everything else shows the grid. This is the rule the present code aims at, except that it asks whether the list of saved numbers is non-empty instead of asking a view whether it is visible. The function runs after a detail, validation or saved-number change.

With that function, the first example ends differently. The empty list of saved numbers triggers a render in which the format error no longer blocks the grid, so the three variants appear at once, while the message stays until the number is valid. This matches the existing treatment of free-text mode, where a format error changes only the message. When the number becomes valid, the next render clears the message and keeps the grid.

A smaller repair would be to drop the visibility condition from the else branch. That would restore the grid once the error clears, but the variants would still be missing between the mode change and the correction, although free-text mode is not meant to hide them. Calling `groupListContent.show()` from the collector's empty branch would have the opposite flaw, because it would reveal an empty grid for an item without variants. Both repairs also leave the rule spread over several callbacks.

For the chosen number, `renderPhoneInput` looks for the current `inputText` among the saved numbers and falls back to the first one only when there is no match. In the second example, "08567" is found and stays in both places. If the new list holds only "08123", there is no match, so "08123" is used as it is today. A first load with no matching input also still gets the first number. One consequence is that a number typed earlier in the text field is kept if it equals a saved number, which seems right to me.

The picker callback and the collector both have to keep the dropdown text and `inputText` equal, so I let them share `usePhoneNumber`. The collector calls `renderPhoneInput` before `renderVariantSection`, because writing `inputText` probably leads to a new validation result. If that result arrives later, the validation observer renders again, so the outcome does not depend on the timing.

The validation observer is currently removed and registered again on every detail, because it captures `item` and `variants`. Once the observer reads the current detail itself, one registration per view is enough. I keep the registration inside the detail observer instead of moving it to the top of `onCreateView`, because validationState may be derived from the detail and may not expect to be active earlier. I also keep `removeObservers` before that single registration, since the base fragment may have an observer there that is cleared today. That still has to be checked before anyone drops the call.

Null values need some care. A null detail makes `renderVariantSection` return without touching any view, so the saved-number collector can run before the first detail. The validation observer still ignores a null state. If a render happens for another reason while the state is null, it counts as no format error, so the message is empty and the grid is shown if there are variants. A new detail already shows the grid in that case.

Nothing changes for the code that creates the screen. The injection extension `injectPulsaRedemptionFragment` and the injector's `injectPulsa` only take the fragment itself, and the new functions are private. The opening file comment says that each detail resets the validation observer, which stops being true, so it has to describe the render functions instead.

Tests should pin down transitions, not single states. One should go from a format error with saved numbers to an empty list and expect the grid visible, then go to a valid state and expect an empty message. Another should pick "08567", deliver the same two numbers again, and expect "08567" in both the dropdown and `inputText`; a list without "08567" should select its first entry. A last one should check that an item without variants keeps the empty state through all of these changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pulsa redemption screen where the user enters or picks a phone number, chooses a price
  * variant and starts checkout. onCreateView binds the base fragment's layout and wires the view
- * model to it: each itemDetail emission fills the variant grid, resets the validation observer,
- * hooks the selection tracker and prefills the number. The uiState and phoneNumbers flows control
- * whether the grid is enabled and whether a free-text field or a dropdown is shown. The view
+ * model to it: each itemDetail emission fills the variant grid, hooks the selection tracker and
+ * prefills the number. The uiState flow controls whether the grid is enabled. What the number input
+ * and the variant section show is computed by renderPhoneInput and renderVariantSection from the
+ * view model's current values, so it doesn't depend on the order in which they arrive. The view
  * model's inputText, typedInput and selectedVariant are the state that the views, listeners and
  * checkout share. Injection in onCreate must come before the first read of baseViewModel.
  */
@@ -110,9 +111,7 @@
         binding.tvPhoneNumberDropdown.setOnClickListener { view ->
             val phoneNumbers = baseViewModel.phoneNumbers.value
             showPhoneNumberPicker(binding.tvPhoneNumberDropdown.text.toString(), phoneNumbers) { item ->
-                val number = item.localFormat
-                baseViewModel.inputText.value = number
-                binding.tvPhoneNumberDropdown.text = number
+                usePhoneNumber(binding, item.localFormat)
             }
         }
         // Does nothing until typedInput holds a parsed number. National number "812345" is sent as
@@ -137,22 +136,14 @@
         // Compared by reference with the adapter's tracker so repeated detail emissions don't
         // stack duplicate selection observers on the same tracker.
         var observedTracker: Any? = null
+        // Set on the first detail, after which the validation observer stays for the view's lifetime.
+        var isValidationObserved = false
         baseViewModel.itemDetail.observe(viewLifecycleOwner, Observer f@{ detail ->
             if (detail == null) return@f
             latestDetail = detail
-            val item = detail.item
             val variants = detail.variants.orEmpty()
             val selectedCardDetail = baseViewModel.cardDetails.value
-            when {
-                variants.isEmpty() -> {
-                    binding.groupListContent.hide()
-                    binding.lytEmptyState.show()
-                }
-                else -> {
-                    binding.lytEmptyState.hide()
-                    binding.groupListContent.show()
-                }
-            }
+            renderVariantSection(binding)
             // The !! needs cardDetails and its conditions to be loaded before itemDetail emits, or
             // this throws.
             variantAdapter.setData(
@@ -163,36 +154,16 @@
                     else -> null
                 }
             )
-            // Clears every observer this view owner has on validationState, leaving exactly one,
-            // which captures the current item and variant list.
-            baseViewModel.validationState.removeObservers(viewLifecycleOwner)
-            baseViewModel.validationState.observe(viewLifecycleOwner, Observer { state ->
-                if (state == null) return@Observer
-                val phoneNumbers = baseViewModel.phoneNumbers.value
-                when (state) {
-                    PulsaPhoneNumberInput.ValidationState.FORMAT_ERROR -> {
-                        binding.tvErrorMessage.text = String.format(
-                            resources.getString(R.string.not_a_valid_provider_number), item.name
-                        )
-                        // Only in dropdown mode, meaning saved numbers exist, does a format error
-                        // swap the grid for the empty state. In free-text mode only the message
-                        // changes.
-                        if (binding.tvPhoneNumberDropdown.visibility == View.VISIBLE) {
-                            binding.groupListContent.hide()
-                            binding.lytEmptyState.show()
-                        }
-                    }
-                    else -> {
-                        binding.tvErrorMessage.text = ""
-                        // The grid comes back only if this detail has variants, so an empty list
-                        // keeps its empty state after the error clears.
-                        if (binding.tvPhoneNumberDropdown.visibility == View.VISIBLE && variants.isNotEmpty()) {
-                            binding.groupListContent.show()
-                            binding.lytEmptyState.hide()
-                        }
-                    }
-                }
-            })
+            // Clears every observer this view owner has on validationState, leaving exactly one. It
+            // reads the current detail when it runs, so later details need no new registration.
+            if (!isValidationObserved) {
+                isValidationObserved = true
+                baseViewModel.validationState.removeObservers(viewLifecycleOwner)
+                baseViewModel.validationState.observe(viewLifecycleOwner, Observer { state ->
+                    if (state == null) return@Observer
+                    renderVariantSection(binding)
+                })
+            }
             val selectionTracker = variantAdapter.selectionTracker
             if (observedTracker !== selectionTracker) {
             observedTracker = selectionTracker
@@ -254,30 +225,77 @@
             }
         }
 
-        // No saved numbers means free text with the phone-book button. Otherwise the dropdown
-        // shows the first number and writes it into inputText, so it becomes the input without any
-        // user action.
-        baseViewModel.phoneNumbers.collectIn(viewLifecycleOwner.lifecycleScope) { numbers ->
-            when {
-                numbers.isEmpty() -> {
-                    binding.etInputText.show()
-                    binding.phoneBookSeparator.show()
-                    binding.bPhoneBook.show()
-                    binding.tvPhoneNumberDropdown.hide()
-                }
-                else -> {
-                    binding.etInputText.hide()
-                    binding.phoneBookSeparator.hide()
-                    binding.bPhoneBook.hide()
-                    binding.tvPhoneNumberDropdown.show()
-                    binding.tvPhoneNumberDropdown.text = numbers.first().localFormat
-                    baseViewModel.inputText.value = binding.tvPhoneNumberDropdown.text.toString()
-                }
-            }
+        // Saved numbers decide the input mode, and the mode decides whether a format error hides
+        // the grid, so both parts are rendered again.
+        baseViewModel.phoneNumbers.collectIn(viewLifecycleOwner.lifecycleScope) {
+            renderPhoneInput(binding)
+            renderVariantSection(binding)
         }
 
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * No saved numbers means free text with the phone-book button. Otherwise the dropdown is shown.
+     * It keeps the current input if that is one of the saved numbers, and else takes the first one.
+     */
+    private fun renderPhoneInput(binding: FragmentPulsaRedemptionBinding) {
+        val numbers = baseViewModel.phoneNumbers.value
+        when {
+            numbers.isEmpty() -> {
+                binding.etInputText.show()
+                binding.phoneBookSeparator.show()
+                binding.bPhoneBook.show()
+                binding.tvPhoneNumberDropdown.hide()
+            }
+            else -> {
+                binding.etInputText.hide()
+                binding.phoneBookSeparator.hide()
+                binding.bPhoneBook.hide()
+                binding.tvPhoneNumberDropdown.show()
+                val currentInput = baseViewModel.inputText.value
+                val number = numbers.firstOrNull { it.localFormat == currentInput } ?: numbers.first()
+                usePhoneNumber(binding, number.localFormat)
+            }
+        }
+    }
+
+    /**
+     * Makes a saved number the input and shows it in the dropdown.
+     */
+    private fun usePhoneNumber(binding: FragmentPulsaRedemptionBinding, number: String) {
+        baseViewModel.inputText.value = number
+        binding.tvPhoneNumberDropdown.text = number
+    }
+
+    /**
+     * Sets the error message and picks between the variant grid and the empty state. Does nothing
+     * while no detail is loaded.
+     */
+    private fun renderVariantSection(binding: FragmentPulsaRedemptionBinding) {
+        val detail = baseViewModel.itemDetail.value ?: return
+        val hasFormatError =
+            baseViewModel.validationState.value == PulsaPhoneNumberInput.ValidationState.FORMAT_ERROR
+        binding.tvErrorMessage.text = when {
+            hasFormatError -> String.format(
+                resources.getString(R.string.not_a_valid_provider_number), detail.item.name
+            )
+            else -> ""
+        }
+        // Only when saved numbers exist does a format error swap the grid for the empty state. In
+        // free-text mode only the message changes.
+        val isGridBlocked = hasFormatError && baseViewModel.phoneNumbers.value.isNotEmpty()
+        when {
+            isGridBlocked || detail.variants.orEmpty().isEmpty() -> {
+                binding.groupListContent.hide()
+                binding.lytEmptyState.show()
+            }
+            else -> {
+                binding.lytEmptyState.hide()
+                binding.groupListContent.show()
+            }
+        }
     }
 
     override fun onDestroyView() {
